The profile API can change a user's nickname, signature and sex, but there is no way to change the profile picture. Every call here is a form-encoded POST of small text values, so a picture file cannot be sent at all. The service should be able to upload a new picture for the signed-in user, with the usual mid, sign and app_t identifying the request, and still return the decoded JSON reply as an Observable. Callers should not have to assemble the multipart pieces themselves each time they want to upload a picture.

Right now the interface is a flat list of Retrofit declarations, and every one of them, `response` included, carries `@FormUrlEncoded` and a row of `@Field` parameters. The update call for the profile, `user_userinfo_update`, posts NickName, Signature and Sex to user/user-info/update. Those are the only profile attributes a client can change. Nothing in the file deals with an image, and a form-encoded body is not the right container for one.

The cause is structural, not a missing field. A `@Field` value is turned into text and URL-encoded into an application/x-www-form-urlencoded body. That works for an int like app_t, which most callers pass as 100, or for short strings. It does not work for a file, which needs a filename and a media type. Adding a field to `user_userinfo_update` would not help for that reason, and changing that call's encoding would alter a request the server already understands. So the picture needs its own call with a multipart body, next to the update call. The server sees it as a separate endpoint under the same user/user-info prefix.

One route is to declare the new method with `@Part(value = "mid") int mid` and so on, copying the form calls. I am not doing that. A `@Part` on a plain int or String needs a request-body converter from one of the registered converter factories. The only custom factory here is JsonConverterFactory, and it almost certainly exists to decode responses. Retrofit builds each service method lazily, so such a declaration would probably fail with an IllegalArgumentException on first use, not at `create()`. Typing the text parts as `RequestBody` avoids that. Retrofit's built-in converters are consulted first and pass a RequestBody through unchanged. The picture itself is a `MultipartBody.Part` with no name in the annotation, which Retrofit also handles without a converter.

That choice makes the raw method awkward to call. Every caller would need to wrap mid, sign and 100 in RequestBody objects and pick the right media type. So the Factory class, which already exists as the static home for code an interface cannot hold, gets small helpers. There is a `textPart` for int and for String, an `imagePart` for a File, and an `uploadAvatar` that takes the same plain values the form calls take (service, mid, sign, app_t, file) and returns the Observable. Callers then look much like the existing presenters that pass `UserData.Current.mid, UserData.Current.sign, 100`. They just add a File.

The int helper goes through `String.valueOf`, so the text matches what a `@Field int` would produce. `textPart(100)` yields a text/plain part whose content is "100". A negative mid such as -1 gives "-1", the same as the form calls would send. The String helper hands the value to `RequestBody.create` with a UTF-8 text/plain type. Unlike a `@Field`, a null cannot simply be left out of a multipart body, so the helper's comment says the value must not be null. A null sign would fail when the body is created, not silently drop the part.

For the image, I take the media type from the file name. A name ending in ".png", compared after lowercasing with Locale.US so the Turkish dotless-i problem cannot bite, is sent as image/png. Everything else is sent as image/jpeg. So `imagePart(new File("/sdcard/me.PNG"))` gives a part named "Avatar" with filename "me.PNG" and type image/png. A file called "face.jpg" gets filename "face.jpg" and image/jpeg. A file with no extension at all is also labelled image/jpeg, which is the common camera and gallery output. I prefer a fixed small rule like this over probing file contents.

`RequestBody.create(MediaType, File)` does not read the file when it is called. It streams the file when OkHttp writes the body. That fits the contract the header comment already states: no request goes out until someone subscribes. `uploadAvatar` builds the parts eagerly, but the only eager work on the file is `file.getName()` and a string comparison. A missing file therefore shows up as an error through the Observable at subscribe time, where callers already handle network failures, not as an exception from `uploadAvatar`.

The media types are parsed once into private static final fields inside Factory. A nested class in an interface may hold private members. `MediaType.parse` on these fixed, valid strings never returns null, so the fields are safe to use directly.

Several comments become false or incomplete and need fixing. The file header says it declares "the form-encoded POST calls". After this change one call is multipart, so the header should say so. It should also say that the upload still opens with mid, sign and app_t, now as text parts. The statement that `response` sends only app_t of the three stays true. The doc on `user_userinfo_update` should point out that the picture is not one of its fields and travels separately. Otherwise a reader will look for a picture field there. The Factory class comment says it holds the static builder. It now also holds the part helpers, so I widen that sentence.

The imports grow in two places. Two more annotations come from retrofit2.http, `Multipart` and `Part`, kept in the same block as Field, FormUrlEncoded and POST. `MediaType`, `MultipartBody` and `RequestBody` come from okhttp3, which Retrofit already brings in, plus `java.io.File` and `java.util.Locale`. The RxJavaCallAdapterFactory is unchanged and adapts the new call to an Observable like the others.

Nothing existing moves. Every current method keeps its annotations, path, parameter order and types. `Factory.create()` keeps its body and its comment about building a fresh Retrofit each time. So the calls presenters make today, such as `user_userinfo_attention`, `open` with app_t before sign, the two page calls and `login`, compile and behave exactly as before. The new path sits under the same "mobile/" base URL as everything else because it is relative, like the other paths.

On the server side I am adding a call, not changing one. The part names mid, sign and app_t reuse the exact field names the server already reads. "Avatar" follows the capitalised style of NickName and Signature in the neighbouring update call.

A test should pin down a few things. `textPart(100)` should produce a body whose content type is text/plain with UTF-8 and whose bytes are "100". `imagePart` should produce a part whose Content-Disposition carries name "Avatar" and the original filename. The media type should be image/png for "x.PNG" and image/jpeg for "x.jpg" and for an extensionless name. Run against a mock web server, a subscribed `uploadAvatar` should send a multipart/form-data POST to mobile/user/user-info/avatar with four parts in the order mid, sign, app_t, Avatar. Without a subscription, nothing should be recorded at all.

@@ -1,10 +1,12 @@
 /*
- * Declares the form-encoded POST calls the client makes to the app server's mobile endpoints. Each
- * call returns an RxJava Observable that emits the decoded JSON body. Factory.create builds the
- * Retrofit instance that turns the interface into working calls: every relative path is rooted at
- * Constants.SERVER_URL plus "mobile/", and responses are decoded with JsonConverterFactory. All
- * but one call start with mid, sign and app_t; response sends only app_t of the three. No request
- * goes out until a caller subscribes to the returned Observable.
+ * Declares the POST calls the client makes to the app server's mobile endpoints. All but one are
+ * form-encoded; user_userinfo_avatar sends a multipart body so that it can carry a picture file.
+ * Each call returns an RxJava Observable that emits the decoded JSON body. Factory.create builds
+ * the Retrofit instance that turns the interface into working calls: every relative path is rooted
+ * at Constants.SERVER_URL plus "mobile/", and responses are decoded with JsonConverterFactory. All
+ * but one call start with mid, sign and app_t, as form fields or, for the upload, as text parts;
+ * response sends only app_t of the three. No request goes out until a caller subscribes to the
+ * returned Observable.
  */
 package com.lanletia.xiutv.api;
 
@@ -12,12 +14,21 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import com.lanletia.xiutv.utils.Constants;
 import com.lanletia.xiutv.utils.JsonConverterFactory;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -325,7 +336,8 @@
 
     /**
      * Sex is an int, while NickName and Signature are strings. A null string is left out of the
-     * body, which is not the same as sending it empty.
+     * body, which is not the same as sending it empty. The profile picture is not one of these
+     * fields; it travels separately in the multipart user_userinfo_avatar call.
      */
     @FormUrlEncoded
     @POST(value="user/user-info/update")
@@ -352,10 +364,31 @@
     );
 
     /**
-     * Holds the static builder, since an interface has no constructor. A nested class in an
-     * interface is implicitly public and static.
+     * Uploads a new profile picture to user/user-info/avatar as a multipart body, not a form.
+     * mid, sign and app_t travel as text parts in the same order as in the form calls and should
+     * be built with Factory.textPart, so that they carry the same decimal text a field would. The
+     * picture goes last as a file part. Factory.uploadAvatar builds all four parts from plain
+     * values and is the easier way in.
+     */
+    @Multipart
+    @POST(value="user/user-info/avatar")
+    Observable<JSONObject> user_userinfo_avatar(
+            @Part(value = "mid") RequestBody mid,
+            @Part(value = "sign") RequestBody sign,
+            @Part(value = "app_t") RequestBody app_t,
+            @Part MultipartBody.Part avatar
+    );
+
+    /**
+     * Holds the static builder and the helpers that build parts for the multipart call, since an
+     * interface has no constructor. A nested class in an interface is implicitly public and
+     * static.
      */
     class Factory {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+
         /**
          * Builds a new Retrofit, and with it a new default OkHttpClient, on every call, so callers
          * should keep and reuse the returned service.
@@ -368,5 +401,43 @@
                     .build();
             return retrofit.create(AnchorService.class);
         }
+
+        /**
+         * Wraps an int as a text/plain part for the multipart call, written in decimal exactly as
+         * a @Field int would be, so 100 becomes "100".
+         */
+        public static RequestBody textPart(int value) {
+            return textPart(String.valueOf(value));
+        }
+
+        /**
+         * Wraps a string as a UTF-8 text/plain part. A multipart part cannot be left out the way a
+         * null @Field is, so value must not be null.
+         */
+        public static RequestBody textPart(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a picture file as the "Avatar" part, keeping the file's own name. A name ending in
+         * ".png", in any case, is sent as image/png and anything else as image/jpeg. The file is
+         * not read here; it is streamed when the request body is written.
+         */
+        public static MultipartBody.Part imagePart(File file) {
+            String name = file.getName();
+            MediaType type = name.toLowerCase(Locale.US).endsWith(".png") ? PNG : JPEG;
+            return MultipartBody.Part.createFormData("Avatar", name, RequestBody.create(type, file));
+        }
+
+        /**
+         * Builds the parts for user_userinfo_avatar from the same plain values the form calls take
+         * and returns its Observable. As with every other call, nothing is read or sent until a
+         * caller subscribes.
+         */
+        public static Observable<JSONObject> uploadAvatar(AnchorService service, int mid,
+                String sign, int app_t, File file) {
+            return service.user_userinfo_avatar(textPart(mid), textPart(sign), textPart(app_t),
+                    imagePart(file));
+        }
     }
 }
